Loading an image path into a view with only a width, or only a height, silently drops the value, so the caller gets a size they never asked for. A side that is given should always count, with the missing side taken from the view's layout, then from its maximum, and otherwise set equal to the given side.

The plain resource and drawable loads also ignore a view's maximum size, although the path load respects it. They should request that size too when both maximums are set. Path loads with both sides or neither must keep their present size.

The detailed load decides its size in two independent steps. It first requests the view's maximum size if both maximums are positive and neither is Integer.MAX_VALUE, and then requests the caller's width and height if both are positive. Because the second step tests the two values together, a call with width 120 and height 0 fails it entirely, and the 120 leaves no trace in the request.

What the caller gets instead depends on the view. With a maximum of 300 by 200, that call ends at 300x200, which is the size for a caller who passes nothing. With no maximum set, no override happens at all and the size is left to the library, which probably works it out from the view. In neither case is there any sign that the argument was thrown away.

The two short loads have the opposite gap. The resource and the Drawable overloads go straight from load to into without any options, so a view limited to 300 by 200 has that limit honoured for a path and not for a resource. For a view that wraps its content the library then probably picks something much larger than the view will ever show, which costs memory for nothing.

Both gaps come from the size rule living inside one method as a pair of if blocks. I want a single private helper that receives the options, the view and the two requested sides, and returns the options with the right override. The detailed load passes its arguments through, and the short loads pass 0 and 0. Adding two more if blocks for the one-sided cases would fix only the detailed load and would leave four overrides whose order has to be read carefully.

For a missing side I need an order of trust. The layout comes first, because a fixed height or a height already settled by the parent is what the image will really be drawn in. The view's maximum comes next, since it is at least an upper bound chosen for that view. If neither is known, the given side is used for both, so 120 and 0 become 120x120. That last step is a guess, but it is bounded and respects the number the caller supplied, whereas leaving the size out would keep the very fault I am fixing.

The layout value needs some care. A wrap_content side must not use the current height of the view, because that height may come from a placeholder or a previous image and would shrink the new one for no good reason. So wrap_content counts as unknown. A positive declared size is used as it stands, and anything else, such as match_parent, uses the laid-out size, which is 0 before the first layout pass. Padding is subtracted, since the image is drawn inside it, and the result never goes below 0. A view without layout parameters also counts as unknown.

Some values make this concrete. With width 120, height 0, wrap_content height and a maximum of 300 by 200, the present lines request 300x200 and the new ones request 120x200. With the same arguments, a fixed layout height of 90 and 5 of padding above and below, the new request is 120x80, whatever the maximum says. With width 120 and height 80 under a maximum of 300 by 200, both versions end at 120x80.

I considered treating the maximum as a hard cap on an explicit size, so that 600x400 would drop to 300x200. The present comment says outright that the explicit pair takes precedence, and callers may depend on that. A view also applies its maximum only in some measuring modes, so the cap could blur images that are legitimately drawn larger. The explicit pair therefore stays untouched.

I am equally careful when the caller gives nothing and only one maximum is set. Today that single limit is ignored, and it stays ignored. Using it alone would mean inventing the other side for a caller who never asked for a size, and a match_parent view with just a maximum height could end up with a small square stretched across the screen. A lone maximum only helps to complete a request that already has one side.

The short loads do change for existing callers: a view with both maximums set now gets its image requested at that size. I accept this because it is how the path load already treats the same view, and a screen mixing the two should not get different sizes. The cost is a softer image if some view carries a maximum that its layout does not actually obey, so it is worth checking views that set one. For views without both limits, the options handed over hold no override, and applying empty options should leave the request as it is.

The public signatures stay as they are, and the disk cache setting is still chosen before the size is added. The rounded corners that follow the size block are still added to the same options. The one new import is ViewGroup, for the layout parameters and the wrap_content constant. The opening comment of the file describes later overrides following earlier ones, which stops being true once each request has at most one override, so it needs new wording. The rule itself belongs in a comment on the detailed load, where a caller deciding what to pass will look.

A test should pin down the requested size for each combination: both sides, width only, height only, and neither. The one-sided cases should run against a fixed layout size with padding, a wrap_content side with a maximum, and a wrap_content side without one. Another useful case is a wrap_content view that already has a laid-out height, to show that the old height is not picked up. For the short loads, one view with both maximums and one with a single maximum are enough to show when the limit applies.

@@ -2,15 +2,16 @@
  * Carries out the SDK's image loading with ue88_2 request chains. Each method picks a source (a
  * resource id, a Drawable, a path string or an image path), and most send it to an ImageView. The
  * notification overload sends it to a RemoteViews target, and preload gives no view at all. Where
- * options are needed, a u39bd is built and reassigned after every chained call. The detailed load
- * method layers size limits, corner radius and placeholder or error resources, and later size
- * overrides come after earlier ones.
+ * options are needed, a u39bd is built and reassigned after every chained call. All loads into an
+ * ImageView take their size from one shared rule, and the detailed load method then layers corner
+ * radius and placeholder or error resources on top.
  */
 package app.sdk.core.loader;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -31,7 +32,9 @@
 
     @Override
     public void load(ImageView iv, int src) {
-        ue88_2.ᅑ(iv).load(src).into(iv);
+        // No size is asked for here, so only the view's own limits can set one.
+        u39bd options = withSize(new u39bd(), iv, 0, 0);
+        ue88_2.ᅑ(iv).load(src).apply(options).into(iv);
         isDisabled(0.8452142587338917, 1043195661, 0.12729624314872234);
     }
 
@@ -53,7 +56,8 @@
 
     @Override
     public void load(ImageView iv, Drawable drawable) {
-        ue88_2.ᅑ(iv).load(drawable).into(iv);
+        u39bd options = withSize(new u39bd(), iv, 0, 0);
+        ue88_2.ᅑ(iv).load(drawable).apply(options).into(iv);
     }
 
     @Override
@@ -66,24 +70,17 @@
 
 
 
+    /**
+     * Loads an image path into the view. A width or height of zero or less counts as not given.
+     * When only one side is given, the other comes from the view's layout, then from its maximum
+     * size, and otherwise equals the given side.
+     */
     @Override
     public void load(ImageView iv, String path, int width, int height, int radius, int placeHolderRes, int errorHolderRes) {
         u39bd options = new u39bd().diskCacheStrategy(u24f.u39bd.Ṙ);
         isDisabled(0.26544514947975506, 390090887, 0.6329142624037605);
         //保存用户的宽高信息
-        if (iv.getMaxWidth() > 0 && iv.getMaxHeight() > 0 && iv.getMaxWidth() != Integer.MAX_VALUE && iv.getMaxHeight() != Integer.MAX_VALUE) {
-            // ImageView reports Integer.MAX_VALUE when no max size is set, so only explicit
-            // positive limits count. For example, a maxWidth of 300 and a maxHeight of 200 request
-            // 300x200.
-            options = options.override(iv.getMaxWidth(), iv.getMaxHeight());
-        }
-
-        if (width > 0 && height > 0) {
-            // This override comes after the max-size one, so it takes precedence. With maxWidth
-            // 300, width 120 and height 80, the request ends at 120x80. Both values must be
-            // positive.
-            options = options.override(width, height);
-        }
+        options = withSize(options, iv, width, height);
         isDisabled(0.2508316819630003, -1339498746, 0.15147359708575614);
         //圆角
         if (radius > 0) {
@@ -109,6 +106,50 @@
         ue88_2.ᅑ(iv).load(path).apply(options).into(iv);
     }
 
+    /**
+     * Adds the size to request for the view. Given sides take precedence over the view's limits.
+     * With a maximum of 300x200, a given 120x80 requests 120x80 and no given side requests 300x200.
+     */
+    private static u39bd withSize(u39bd options, ImageView iv, int width, int height) {
+        // ImageView reports Integer.MAX_VALUE when no max size is set, so only explicit positive
+        // limits count.
+        int maxWidth = iv.getMaxWidth() == Integer.MAX_VALUE ? 0 : iv.getMaxWidth();
+        int maxHeight = iv.getMaxHeight() == Integer.MAX_VALUE ? 0 : iv.getMaxHeight();
+
+        if (width <= 0 && height <= 0) {
+            // A single limit says nothing about the other side, so the size is left alone then.
+            return maxWidth > 0 && maxHeight > 0 ? options.override(maxWidth, maxHeight) : options;
+        }
+
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (width <= 0) {
+            int padding = iv.getPaddingLeft() + iv.getPaddingRight();
+            int layoutWidth = params == null ? 0 : layoutSide(params.width, iv.getWidth(), padding);
+            width = firstPositive(layoutWidth, maxWidth, height);
+        } else if (height <= 0) {
+            int padding = iv.getPaddingTop() + iv.getPaddingBottom();
+            int layoutHeight = params == null ? 0 : layoutSide(params.height, iv.getHeight(), padding);
+            height = firstPositive(layoutHeight, maxHeight, width);
+        }
+        return options.override(width, height);
+    }
+
+    /** Returns the room the layout leaves for the image along one side, or 0 if it is unknown. */
+    private static int layoutSide(int declared, int laidOut, int padding) {
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The current size may stem from a placeholder or an earlier image.
+            return 0;
+        }
+        return Math.max(0, (declared > 0 ? declared : laidOut) - padding);
+    }
+
+    private static int firstPositive(int first, int second, int fallback) {
+        if (first > 0) {
+            return first;
+        }
+        return second > 0 ? second : fallback;
+    }
+
     public static boolean isDisabled(double num1, int num2, double num3) {
         return false;
     }
